When an episode list arrives while a vid is pending, the player ignores which vid was requested. It always plays whatever episode comes after the current one. So a request to open a particular episode of an album lands on the wrong episode whenever that episode is not simply the next one.

The player should play the requested episode when the incoming list contains it. When the list does not contain it, behaviour stays as it is now: play the episode after the current one. Either way, the pending request is consumed once.

Message 22 brings an episode list in its data bundle under "episodes". If `fragment.pendingVid` is non-empty, the handler asks `fragment.videoDetail.getNextVideo` for an episode, passing the current "vuid" from the fragment arguments and the list. If that returns something, it builds a play bundle from the `PlayVideoInfo` and calls `fragment.startPlay`. Then it clears `pendingVid`. After that it stores the display type and the list on the video detail.

The weakness is that `pendingVid` only acts as a yes/no trigger. Its value is never read, only tested with `TextUtils.isEmpty`. Whatever vid the fragment wanted to open once the list arrived, the handler plays the episode that `getNextVideo` picks relative to the current vuid. That fits "continue with the next one". It is wrong when the pending vid names an episode further along, or earlier, in the album.

I want the handler to look up the pending vid in the list first and play that entry if it is there. If it is not there, it falls back to the `getNextVideo` call exactly as today. I keep the fallback because the present behaviour may well be what callers expect when the pending vid does not belong to this list, for example a vid from another album. Dropping it would leave nothing playing in cases that work now.

The lookup goes into a small private static helper in the handler. It takes the list and the vid. It returns null when the list is null, when the vid is empty, or when no entry has a matching `getVideoId()`. The list is raw, so the helper iterates over `Object` and skips anything that is not a `PlayVideoInfo` rather than casting blindly. That way a list holding other element types cannot throw here.

I considered putting the lookup on the video detail next to `getNextVideo`. That class lives elsewhere, though, and this handler is the only place in view that consumes the pending vid. Keeping the helper local avoids inventing methods on another class. The play bundle itself is unchanged: the same keys, the same `playMode` of 10000, and the tenant id under "uuid". Only the choice of which `PlayVideoInfo` feeds it differs.

On edge cases, `pendingVid` is still cleared whether or not an episode was found, so one pending request still consults one list only. I adjust that comment so it no longer speaks of a "next video". A null list now reaches the helper first, which returns null, and then reaches `getNextVideo` as before. So whatever that method does with null is unchanged. If the pending vid equals the current vuid, the new code plays that same entry again. That is arguably what such a request asks for, and it only happens when the pending vid is literally the one playing. The rest of message 22 and all of message 24 stay as they are. The file's header comment also needs a line saying the pending vid is preferred.

An example: the list holds entries with ids A, B and C, the current vuid is A, and `pendingVid` is "C". Today the handler calls `getNextVideo("A", list)`, which probably yields B, and starts playback of B with "vuid" set to B. With the change, the helper finds C, the bundle carries "vuid" C and C's album id, title and the rest, and playback starts on C. The `getNextVideo` call is not made at all.

A second example: same list and current vuid, but `pendingVid` is "Z", which is absent. The helper returns null, the handler falls back to `getNextVideo("A", list)`, and playback starts on whatever it returns, just as now. In both examples `pendingVid` ends up null and the display type and list are stored afterwards, unchanged.

A test should cover these cases. It should check that a pending vid present in the list is the one started. It should check that an absent vid falls back to the next-video result. It should check that a null list with a pending vid does not fail in the helper. It should check that non-`PlayVideoInfo` entries are skipped. And it should check that `pendingVid` is null after handling in every case, so a second list message starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles episode messages for the player fragment. Message 22 carries an episode list in its data
- * bundle. If a vid is pending, it plays the episode getNextVideo returns after the current vuid,
- * then stores the display type and the list on the video detail. Message 24 resets the player,
+ * bundle. If a vid is pending, it plays the episode with that vid when the list holds it, and
+ * otherwise the episode getNextVideo returns after the current vuid, then stores the display type
+ * and the list on the video detail. Message 24 resets the player,
  * clears the episodes and starts playback from the message's own bundle.
  */
 package com.letv.autoapk.ui.player;
@@ -33,11 +34,17 @@
         case 22:
             Bundle data = message.getData();
             List list = (List) data.getSerializable("episodes");
-            // pendingVid is cleared whether or not a next video was found, so each pending request
+            // pendingVid is cleared whether or not an episode was found, so each pending request
             // consults one list only.
             if (!TextUtils.isEmpty(fragment.pendingVid))
             {
-                PlayVideoInfo playVideoInfo = fragment.videoDetail.getNextVideo(fragment.arguments.getString("vuid"), list);
+                // A pending vid that is itself in the list is played directly; otherwise the episode
+                // after the current vuid is played as before.
+                PlayVideoInfo playVideoInfo = findEpisode(list, fragment.pendingVid);
+                if (playVideoInfo == null)
+                {
+                    playVideoInfo = fragment.videoDetail.getNextVideo(fragment.arguments.getString("vuid"), list);
+                }
                 if (playVideoInfo != null)
                 {
                     Bundle bundle = new Bundle();
@@ -77,4 +84,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the entry of the episode list whose video id equals the given vid, or null when the
+     * list is missing, the vid is empty or no such entry exists. Entries of other types are skipped.
+     */
+    private static PlayVideoInfo findEpisode(List list, String vid)
+    {
+        if (list == null || TextUtils.isEmpty(vid))
+        {
+            return null;
+        }
+        for (Object item : list)
+        {
+            if (item instanceof PlayVideoInfo)
+            {
+                PlayVideoInfo info = (PlayVideoInfo) item;
+                if (vid.equals(info.getVideoId()))
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
